Changing the stickers or the reply target on the post screen rebinds every row, including gif and video rows that have nothing to do with comments, so media can be disturbed by a tap on reply. Deleting a comment also drops whatever row follows it, even when that row is another comment and not a divider. Comment changes should affect only the comments, their own dividers and the description's comment count. The affected rows should refresh in place rather than cross-fade. The public way of using the adapter must stay as it is.

The adapter holds the whole post as one flat list, so the text, the media, the description and the comments all share the same change notifications. That makes it important how widely each change is announced. At present, two of the most frequent comment changes are announced as if the entire list were new.

The setters of `stickers` and `replyCommentId` both store the value and call `notifyDataSetChanged()`. The comment on `stickers` gives the reason: `CommentHolder` receives the sticker list in `bind`. The reply id has the same motive, since each `CommentHolder` has to see the new id. Only the comments need the rebind, yet the call invalidates every row.

For the list [Text, Video, Desc, C1, Div, C2, Div], assigning `stickers` today invalidates all seven rows, and the video row is rebound along with the others. Starting or cancelling a reply has the same effect. The video is probably the most expensive row to rebind and the one where a rebind is most noticeable, because its holder works with a player. I want the same assignment to announce only positions 3 to 6, which hold the two comments and their dividers.

The simplest narrower form would be one `notifyItemChanged` per `CommentData`. Comments normally alternate with dividers, so a hundred comments would produce a hundred separate change operations. I prefer to walk the list and announce each unbroken run of comments and dividers as one range. For the seven rows above, that is one notification with start 3 and count 4. Including the dividers is harmless, because a divider has no content to refresh. A run starts only at a comment, so a stray divider elsewhere is never announced by itself.

I considered rebinding only the comment whose id matches the reply target, plus the previous one. That would be smaller still, but it assumes `CommentHolder` uses the id only to mark its own comment. It may just as well change the appearance of the others while a reply is in progress. The current code passes the new id to every comment, so I keep that and narrow the change only to comment rows.

Narrowing the range also exposes how RecyclerView treats a change that carries no payload. With the default item animator, the old holder fades out while a second holder, bound to the same row, fades in. A full `notifyDataSetChanged()` does not animate this way, so moving to plain range changes would make every visible comment blink whenever a reply starts. If the notification carries a payload, the default animator reuses the holder that is already bound.

The payload needs no new binding code. When the three-argument `onBindViewHolder` is not overridden, RecyclerView falls through to the two-argument one, so the row still gets a full bind, only in its existing holder. I use one payload for comment state and another for the comment count. Neither is inspected anywhere, and the comment next to them has to say so, or a later reader will look for the code that handles them.

The delayed rebind in the comment branch of `onCreateViewHolder` has the same weakness. One hundred milliseconds after a holder is created, it calls `notifyItemChanged(position)` without a payload. With change animations on, that can bind the row into a different holder, and if none is pooled, a new one is created, which schedules its own delayed rebind. The code's own comment says it rebinds the comment shortly after the holder has been created, so refreshing that same holder matches its purpose better. The delay, the `NO_POSITION` check and the use of `handler` all stay, so `stopHandler` still cancels whatever is queued.

Removal has a separate fault with the same root: a comment change reaches a row that is not part of the comment. After taking out a `CommentData`, `removeDataAt` removes whatever now sits at the same index, provided the index is still inside the list. That is right only when the next row is a divider. The bulk `addData` inserts no dividers of its own, so a list passed to it may contain comments that have none.

Take [Desc, C1, C2] with `commentCount` at 2. Today `removeDataAt(1)` takes out C1, then C2 because it has moved to index 1, leaving [Desc] with a count of 1. The list has lost two comments while the count has dropped by only one. With a type check on the following row, the result is [Desc, C2] and a count of 1. For [Desc, C1, Div, C2, Div] the result remains [Desc, C2, Div]. If the comment is the last row, the lookup past the end has to give null, and only the comment goes.

Since a comment and its divider form one unit, I also want them announced as one. Removal can settle the list first and then report one range of one or two rows, and insertion can report a range of two at the requested position. Adding a comment at position 1 of [Desc, Space] still gives [Desc, C, Div, Space]. A negative position is still ignored, and a position past the end still throws, because `addAll` checks its index just as `add` does. Other row types keep their single-row notifications.

Both paths then change the description's count, and both search the list twice to do it, once for the object and once for its index. One shared helper can find the index, apply the change to the post and rebind the row with the count payload. Passing the change as a lambda keeps the existing increment and decrement operators. A list without a description still does nothing at that step. `onAdapterDataChanged` must still be called last, after the list and the count are both settled, as it is now.

Callers keep the same functions and properties. The post fragment passes whole lists to `addData`, clears on request and looks for the first `CommentData` in `items`, and none of that changes. Two effects are visible, though. Code that relied on a sticker or reply change to refresh the description by accident would no longer get that refresh, so the like and dislike handling should be checked. Also, a comment inserted just before the reply id is reset can now play its insertion animation, because no full invalidation follows it.

Tests should record the adapter's notifications through a data observer. Setting `stickers` on the seven-row example should yield exactly one range change, start 3 and count 4, and no full change, and `replyCommentId` should behave the same way. A list without comments should yield no notification at all. Removal needs the three cases of a following divider, a following comment and no following row, each checking the remaining rows and the count. Insertion should check one two-row range, the count and the final callback.

@@ -3,8 +3,9 @@
  * getItemViewType maps each data class to an integer type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the row back to its class. The weak playerHelpers list is
  * handed to every gif and video holder along with pauseAllPlayers. Changing stickers or
- * replyCommentId rebinds every row. Adding or removing a single comment also inserts or removes
- * its divider and updates the description's comment count.
+ * replyCommentId rebinds only the comments and leaves the text and media rows alone. Adding or
+ * removing a single comment also inserts or removes its own divider and updates the description's
+ * comment count. Rebinds caused by comments carry a payload so that rows keep their holders.
  */
 package ru.dalmenix.search2.activities.feeds.post.adapter
 
@@ -62,27 +63,34 @@
         private const val POST_EMPTY_COMMENT_VIEW_TYPE = 7
         private const val SPACE_VIEW_TYPE = 6
         private const val DIVIDER_VIEW_TYPE = 8
-    }
-
-    /**
-     * Every row is rebound because CommentHolder receives the sticker list in bind.
+
+        // Nothing inspects these payloads: RecyclerView falls back to the full onBindViewHolder.
+        // Their presence makes the default item animator reuse the holder that is already bound
+        // instead of cross-fading to a second one.
+        private const val COMMENT_STATE_PAYLOAD = "comment_state"
+        private const val COMMENT_COUNT_PAYLOAD = "comment_count"
+    }
+
+    /**
+     * All comments are rebound because CommentHolder receives the sticker list in bind. No other
+     * row depends on the stickers.
      */
     var stickers: List<StickerData> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyCommentsChanged()
         }
 
     lateinit var replyCommentData: PostCommentData
     /**
      * 0 means no reply is in progress, and the reply click listener relies on that value to decide
-     * between starting and cancelling a reply. The setter rebinds every row so each CommentHolder
-     * sees the new id.
+     * between starting and cancelling a reply. The setter rebinds all comments so each
+     * CommentHolder sees the new id; the other rows are not touched.
      */
     var replyCommentId = 0L
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyCommentsChanged()
         }
 
     /**
@@ -189,7 +197,7 @@
     /**
      * The inserted range starts at the old size: with 5 existing rows and 3 new ones, positions 5
      * to 7 are announced. Unlike the single-item addData, this adds no dividers and leaves
-     * commentCount unchanged.
+     * commentCount unchanged. A comment passed in without a divider is later removed on its own.
      */
     fun addData(items: List<Any>) {
         this.items.addAll(items)
@@ -223,6 +231,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Rebinds the comments only. Each unbroken run of comments and dividers is announced as one
+     * range: [Text, Video, Desc, C1, Div, C2, Div] gives a single change of 4 rows from position 3.
+     * Including the dividers is harmless, because DividerHolder is never bound.
+     */
+    private fun notifyCommentsChanged() {
+        var position = 0
+        while (position < items.size) {
+            if (items[position] !is CommentData) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < items.size && isCommentOrDivider(items[position])) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, COMMENT_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isCommentOrDivider(item: Any) = item is CommentData || item is DividerData
+
+    /**
+     * Does nothing if the holder is no longer attached to a row.
+     */
+    private fun rebindComment(holder: CommentHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COMMENT_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Applies the change to the post of the first description row and rebinds that row. Without a
+     * description row nothing happens.
+     */
+    private inline fun updateDescription(change: (FeedPostData) -> Unit) {
+        val index = items.indexOfFirst { it is DescriptionData }
+        if (index > -1) {
+            change((items[index] as DescriptionData).post)
+            notifyItemChanged(index, COMMENT_COUNT_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -294,23 +346,13 @@
                 )
             }
             COMMENTARY_VIEW_TYPE -> {
-                // Each new CommentHolder schedules a notifyItemChanged 100 ms later for its
-                // position at that moment. If the holder is no longer attached to a row by then,
-                // NO_POSITION is returned and nothing happens. A pending runnable keeps the holder
-                // reachable until it runs or stopHandler is called.
+                // Each new CommentHolder is rebound in place 100 ms later, at the position it has
+                // at that moment. A pending rebind keeps the holder reachable until it runs or
+                // stopHandler is called.
                 val holder = CommentHolder(parent, callback)
-                // Rebinds the comment shortly after the holder has been created
-                val runnable = object : Runnable {
-                    override fun run() {
-                        val position = holder.bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-                handler.postDelayed(runnable, 100)
+                handler.postDelayed({ rebindComment(holder) }, 100)
                 // With no reply in progress, the host is asked to start a reply to this holder's
-                // comment. Otherwise the id is reset to 0, which rebinds all rows through the
+                // comment. Otherwise the id is reset to 0, which rebinds the comments through the
                 // setter, and the host is told the reply was cancelled.
                 holder.profileItemWidget.setOnReplyClickListener {
                     if (replyCommentId == 0L) {
@@ -340,25 +382,22 @@
 
     /**
      * An out-of-range index throws from removeAt. Example: [Desc, C1, Div, C2, Div] with
-     * removeDataAt(1) removes C1, then removes whatever now sits at index 1 (the divider), giving
-     * [Desc, C2, Div]. The description's count is then decremented and that row is rebound.
+     * removeDataAt(1) removes C1 together with the divider after it, giving [Desc, C2, Div]. A
+     * following row of any other type stays: [Desc, C1, C2] becomes [Desc, C2]. The description's
+     * count is then decremented and that row is rebound.
      */
     fun removeDataAt(index: Int) {
         val removedItem = items.removeAt(index)
-        notifyItemRemoved(index)
         if (removedItem is CommentData) {
-            if (index < items.size) {
-               items.removeAt(index)
-                notifyItemRemoved(index)
-            }
-            val descriptionData = items.find { it is DescriptionData } as? DescriptionData
-            descriptionData?.let {
-                it.post.commentCount--
-            }
-            val descriptionIndex = items.indexOfFirst { it is DescriptionData }
-            if (descriptionIndex > -1) {
-                notifyItemChanged(descriptionIndex)
-            }
+            var removedCount = 1
+            if (items.getOrNull(index) is DividerData) {
+                items.removeAt(index)
+                removedCount++
+            }
+            notifyItemRangeRemoved(index, removedCount)
+            updateDescription { it.commentCount-- }
+        } else {
+            notifyItemRemoved(index)
         }
         callback.onAdapterDataChanged(items)
     }
@@ -372,26 +411,21 @@
 
     /**
      * A negative position is ignored, and a position above size throws. Example: [Desc, Space]
-     * with addData(comment, 1) gives [Desc, C, Div, Space], increments commentCount and rebinds
-     * the description row.
+     * with addData(comment, 1) gives [Desc, C, Div, Space], announces the comment and its divider
+     * as one range, increments commentCount and rebinds the description row.
      */
     fun addData(item: Any, position: Int = items.size) {
         if (position < 0) {
             return
         }
-        items.add(position, item)
-        notifyItemInserted(position)
         if (item is CommentData) {
-            items.add(position + 1, DividerData())
-            notifyItemInserted(position + 1)
-            val descriptionData = items.find { it is DescriptionData } as? DescriptionData
-            descriptionData?.let {
-                it.post.commentCount++
-            }
-            val descriptionIndex = items.indexOfFirst { it is DescriptionData }
-            if (descriptionIndex > -1) {
-                notifyItemChanged(descriptionIndex)
-            }
+            val rows = listOf(item, DividerData())
+            items.addAll(position, rows)
+            notifyItemRangeInserted(position, rows.size)
+            updateDescription { it.commentCount++ }
+        } else {
+            items.add(position, item)
+            notifyItemInserted(position)
         }
         callback.onAdapterDataChanged(items)
     }
